The device-information test checks the network type for 2G (EDGE), LTE, Wi-Fi and no network, but never for a 3G mobile network. A mix-up in the middle tier of the mapping would go unnoticed. It also never checks that leaving Wi-Fi for a mobile network is reported again. The test should cover both 3G and the move back from Wi-Fi.

The network part of the test starts on Robolectric's default connection, which is a mobile EDGE network, and expects `GetNetworkType` to answer 2. It then builds an LTE `NetworkInfo` with `ShadowNetworkInfo.newInstance`, registers it as both the mobile network and the active one, and expects 4. It does the same for Wi-Fi and expects 1. Finally it clears the active network and expects 0. The numbering is plainly a generation scale: 1 for Wi-Fi, then 2, 4 and so on for mobile generations. Value 3 is never reached. So whatever table the SDK uses to turn a mobile subtype into a generation is only checked at its two ends. A UMTS or HSPA+ phone could be reported as 2G or 4G and every assertion here would still pass.

The order of the cases leaves a second gap. No switch goes back to the mobile network: EDGE to LTE, LTE to Wi-Fi, Wi-Fi to nothing. Nothing shows that the answer follows the active network back to mobile while a connected Wi-Fi `NetworkInfo` is still registered under `TYPE_WIFI`. That is a realistic case on a phone that walks out of Wi-Fi range.

I want to close both gaps with the same tools the test already uses. I will not add a separate test method, because the SDK install and delegate setup at the top would have to be repeated, and the network checks already share the `connectivity` shadow. Right after the EDGE assertion I add a connected mobile network with subtype `TelephonyManager.NETWORK_TYPE_UMTS` and expect 3. Then, after the Wi-Fi assertion and before the active network is cleared, I add a connected mobile network with subtype `NETWORK_TYPE_HSPAP` and make it active, leaving the Wi-Fi info registered, and expect 3 again. Using two different 3G subtypes checks more of the 3G tier than one value would. The HSPA+ case also shows that the answer comes from the active network and not from whatever Wi-Fi info is still registered. The LTE assertion says READ_PHONE_STATE is not granted, so the SDK probably classifies by the `NetworkInfo` subtype. I therefore set the subtype the same way the LTE case does.

As examples: after the UMTS network becomes active, `GetNetworkType` is expected to answer 3. Under the present lines nothing ever asks for that value. After Wi-Fi, which answers 1, the HSPA+ network becomes active and 3 is expected. The existing final case then clears the active network and still expects 0, so that check keeps its meaning. The LTE case still follows UMTS and still expects 4, because setting the LTE info replaces the UMTS one under `TYPE_MOBILE`.

The section comment lists the sequence of networks, so it has to name the new 3G steps to stay true. No imports change: `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `TelephonyManager` are already imported. The assertion messages follow the style of the LTE one and name the subtype and the generation it counts as.

@@ -92,9 +92,15 @@
         // 0.5 × 255 = 127.5 is stored as 127, so it reads back as 127/255 ≈ 0.498.
         assertEquals(127 / 255f, (double) game.call("CGSdkUtilsWrapper.GetBrightness"), 1e-6);
 
-        // the network: Robolectric's device is on a 2G (EDGE) mobile network; then LTE, Wi-Fi and none
+        // the network: Robolectric's device is on a 2G (EDGE) mobile network; then 3G (UMTS), LTE, Wi-Fi,
+        // back to 3G (HSPA+) and none
         assertEquals(2, game.call("CGSdkUtilsWrapper.GetNetworkType"));
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo umts = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, umts);
+        shadowOf(connectivity).setActiveNetworkInfo(umts);
+        assertEquals("UMTS counts as 3G", 3, game.call("CGSdkUtilsWrapper.GetNetworkType"));
         NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                 TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lte);
@@ -105,6 +111,12 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         assertEquals(1, game.call("CGSdkUtilsWrapper.GetNetworkType"));
+        // Leaving Wi-Fi for a 3G mobile network: the active network decides, though the Wi-Fi one is still registered.
+        NetworkInfo hspap = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_HSPAP, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, hspap);
+        shadowOf(connectivity).setActiveNetworkInfo(hspap);
+        assertEquals("HSPA+ counts as 3G", 3, game.call("CGSdkUtilsWrapper.GetNetworkType"));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, game.call("CGSdkUtilsWrapper.GetNetworkType"));
 
